A drop-down field looks the same whether its menu is open or closed: the arrow always points down, and a screen reader gets only the label and the hint. We want drop-downs to be able to show an upward arrow while open, and to let assistive technology open or close the menu. A disabled drop-down must offer neither action. Fields that use today's icon and spoken label stay unchanged.

`TextFieldIcons` holds a single icon, `dropDownIcon`, which always draws `Icons.Filled.ArrowDropDown` and takes no input. `AccessibilityLabelsSemantics` sets `contentDescription` to the label and `stateDescription` to the hint, and nothing else. Neither has any notion of a menu being open, so a caller that knows the state has no way to pass it on through these parts. For a sighted user the arrow is then wrong half of the time, and a screen reader user is offered no explicit way to expand or collapse the control.

For the picture, I rotate the existing arrow by 180 degrees instead of bringing in a separate upward icon. The upward variant probably sits in the extended icon set, and one glyph does not justify a further dependency. `dropDownIcon` stays a property with the same type, because callers probably pass it directly as a trailing icon. The choice goes into `dropDownIconFor(expanded)`, which returns the same kind of composable lambda and so fits the same slot. Both lambdas are held in properties, so switching the state picks between two fixed values and creates no new lambda on each call.

For the semantics, I considered writing "open" or "closed" into `stateDescription`. That would displace the hint or value that is spoken there, and it would need translated text that this code has no source for. Compose already has `expand` and `collapse` semantics actions, which carry the meaning without any wording of ours, and the accessibility service can probably derive its own announcement from them. `DropDownSemantics` therefore calls `AccessibilityLabelsSemantics` first and then, if the field is enabled, sets exactly one action, the one that leads out of the current state. Keeping this in its own function leaves plain labelled controls free of drop-down behaviour.

Take the label "Country" and the hint "Norway" with the menu open. Today the semantics are the description "Country" and the state "Norway", and the arrow points down. With `DropDownSemantics` and `expanded = true`, those two values are identical, a collapse action is present that calls `onExpandedChange(false)`, and `dropDownIconFor(true)` gives the upward arrow. With `expanded = false` the action is expand, it calls `onExpandedChange(true)`, and the icon is `dropDownIcon` itself. With `enabled = false` the label and hint are still set, but neither action is, since a disabled field must not open through a side door.

The callback returns nothing, so each action reports `true` once it has called it. The caller still owns the state and has to recompose with the new `expanded` value before the other action appears. A test should pin down that each state exposes only its own action with the right argument, that a disabled control exposes none, and that label and hint match what `AccessibilityLabelsSemantics` sets on its own.

@@ -10,11 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape as Rectangle
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -66,12 +69,41 @@
 
 object TextFieldIcons {
     val dropDownIcon: @Composable () -> Unit = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) }
+
+    private val dropUpIcon: @Composable () -> Unit = {
+        Icon(Icons.Filled.ArrowDropDown, contentDescription = null, modifier = Modifier.rotate(180f))
+    }
+
+    /** The arrow of a drop-down: pointing up while its menu is open, else [dropDownIcon]. */
+    fun dropDownIconFor(expanded: Boolean): @Composable () -> Unit = if (expanded) dropUpIcon else dropDownIcon
 }
 
 /** Speaks a control as its label, with its hint or value as its state. */
 fun SemanticsPropertyReceiver.AccessibilityLabelsSemantics(label: String, hint: String) {
     contentDescription = label
     stateDescription = hint
+}
+
+/**
+ * Speaks a drop-down as [AccessibilityLabelsSemantics] does, and lets a screen reader open or close its
+ * menu: only the action that leaves the present state is offered, and none while the field is disabled.
+ */
+fun SemanticsPropertyReceiver.DropDownSemantics(
+    label: String, hint: String, expanded: Boolean, enabled: Boolean, onExpandedChange: (Boolean) -> Unit,
+) {
+    AccessibilityLabelsSemantics(label, hint)
+    if (!enabled) return
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
 }
 
 /** Digits spelled out one by one for a screen reader. */
